The chooser tests cover the tab switch only halfway. The demand tab is pressed after a resource row has already been tapped, so the switch runs on a chooser that should be closing, and only the new titles are checked. Nothing shows that a row opens the right page after a switch, or that switching by itself opens no page and leaves the chooser open. The resource tap is also checked less strictly than the demand tap. Please cover the switch on an open chooser, and hold every tap to the same checks.

There are two tests today. The demand test taps child 1 and checks four things: the started component is `MyFlutterBoostActivity`, the `url` extra, the `url_param` map, and that the activity is finishing. The resource test taps child 0 and checks only the `url` and the `url_param` map. The header comment says that a tap starts `MyFlutterBoostActivity` and closes the chooser, without limiting that to one tab, so the resource test falls short of what the class itself states.

The second weakness is the order of steps in `resourceTabOpensTheResourceReleasePageAndTheDemandTabAsksAgain`. It taps a resource row first and presses `radio_demands` afterwards. By the header's own rule the chooser is closing at that point, so the test exercises a tab switch that a user can hardly make. A user switches tabs while the chooser is still open, and then picks a type. That sequence has no coverage.

The switch is also judged by titles alone. Suppose the list rebinds its text but a row keeps the click behaviour of the type it showed before. The present test polls until the titles are "发布私单" and "发布招聘" and then ends, so it passes. With a tap on child 1 after the switch, the same fault gives a `url` of "/profit/profit_resource_release" where "/profit/profit_release" is expected, and the test fails. That is the mistake a reloading list is most likely to hide, so it deserves a check.

A second example is the resource tap itself. If the chooser opened "/profit/profit_resource_release" with the right `resourceType` but stayed open behind it, the present resource test would still pass, because it never reads `isFinishing`. Once the tap is held to the same checks as the demand tap, `assertTrue(activity.isFinishing)` fails in that case. The component name works the same way: a different activity receiving the same extras goes unnoticed today and is caught afterwards.

Three taps now need the same four checks, so I put them in one private helper, `assertTapOpens`, which takes the row position, the expected url and the expected parameter as a pair. Copying the assertions into each test is the other option, but copies can fall out of step, and the resource test already has fewer of them than the demand test. The helper keeps the order of the existing assertions. It also still compares against a whole `hashMapOf`, so an unexpected extra key in `url_param` fails just as it does now.

I split the resource test in two rather than moving the tab switch ahead of the tap. The tap on "发布货源" has to happen on the resource tab, and it should end that chooser's life, so one instance cannot serve both cases cleanly. The first test keeps the resource titles and the resource tap. The second opens its own chooser with type "1", confirms that the resource titles are there, and then presses the demand tab. Confirming them first matters, because otherwise a chooser that wrongly started on the demand tab would satisfy the poll without any switch.

Between the switch and the tap I want to pin down what switching does not do. `peekNextStartedActivity()` should be null and `isFinishing` should be false. Peeking leaves the queue as it is, so the later read of `nextStartedActivity` is not disturbed. Without this check, a page opened by the tab press itself could be picked up by the next read and mistaken for the result of the tap. I place both assertions after the poll, so they also cover anything that happens while the list reloads.

The helper depends on rows being laid out, because `getChildAt` returns nothing useful on a list without children. Each test calls `titles()` before it taps, and after the switch the last successful poll is itself a `titles()` call, so child 1 is the "发布招聘" row at that moment. I state this requirement in the helper's comment, since a future test that skips the layout would otherwise fail with a null error that says little about the cause.

I leave "发布私单" and "发布流量" without tap checks. The tests hold no expected parameter values for these two types, and those would have to be checked against the chooser before anyone asserts them. The existing expectations for titles, urls and parameters all remain. The header comment gains a sentence saying that switching tabs neither opens a page nor closes the chooser, so that the stated contract matches what the tests now enforce.

@@ -3,7 +3,8 @@
  * builds the activity from the intent the app started. It then checks the release types listed on
  * each tab and the page a tap opens. titles() lays the list out at a fixed size so its rows exist,
  * then reads each row's title. A tap is expected to start MyFlutterBoostActivity with a url and a
- * url_param map naming the chosen type, and to close the chooser.
+ * url_param map naming the chosen type, and to close the chooser; assertTapOpens() checks all of
+ * that. Switching tabs is expected to do neither: it only replaces the listed types.
  */
 package com.daldevan.basics
 
@@ -16,6 +17,8 @@
 import com.daldevan.module_flutter.flutter.MyFlutterBoostActivity
 import com.daldevan.yms.view.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,20 @@
         (0 until rcv.childCount).map { rcv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
     }
 
+    /**
+     * Taps the row at [position] and checks that it opens [MyFlutterBoostActivity] at [url], with
+     * [param] as the only entry of url_param, and that the chooser closes. The rows must have been
+     * laid out, so call titles() first.
+     */
+    private fun assertTapOpens(activity: SelectPushActivity, position: Int, url: String, param: Pair<String, String>) {
+        activity.findViewById<RecyclerView>(R.id.rcv).getChildAt(position).performClick()
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(MyFlutterBoostActivity::class.java.name, page.component!!.className)
+        assertEquals(url, page.getStringExtra("url"))
+        assertEquals(hashMapOf(param), page.getSerializableExtra("url_param"))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun demandTypesListedAndTheChosenOneOpensItsReleasePage() {
         val activity = chooser("0")
@@ -54,26 +71,31 @@
         assertEquals(listOf("发布私单", "发布招聘"), titles(activity))
 
         // Child 1 is the second demand type, which maps to the direct-employment releaseObj value.
-        activity.findViewById<RecyclerView>(R.id.rcv).getChildAt(1).performClick()
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(MyFlutterBoostActivity::class.java.name, page.component!!.className)
-        assertEquals("/profit/profit_release", page.getStringExtra("url"))
-        assertEquals(hashMapOf("releaseObj" to "EM_RELEASE_DEMAND_OBJECT_DIRECTEMPLOYMENT"), page.getSerializableExtra("url_param"))
-        assertTrue(activity.isFinishing)
+        assertTapOpens(activity, 1, "/profit/profit_release", "releaseObj" to "EM_RELEASE_DEMAND_OBJECT_DIRECTEMPLOYMENT")
     }
 
     @Test
-    fun resourceTabOpensTheResourceReleasePageAndTheDemandTabAsksAgain() {
+    fun resourceTabOpensTheResourceReleasePage() {
         val activity = chooser("1")
         assertEquals(listOf("发布货源", "发布流量"), titles(activity))
-        activity.findViewById<RecyclerView>(R.id.rcv).getChildAt(0).performClick()
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals("/profit/profit_resource_release", page.getStringExtra("url"))
-        assertEquals(hashMapOf("resourceType" to "EM_RELEASE_RESOURCE_GOODS"), page.getSerializableExtra("url_param"))
+        assertTapOpens(activity, 0, "/profit/profit_resource_release", "resourceType" to "EM_RELEASE_RESOURCE_GOODS")
+    }
+
+    @Test
+    fun switchingToTheDemandTabListsTheDemandTypesAndTheirReleasePage() {
+        val activity = chooser("1")
+        // The resource types come first, so the demand types below can only come from the switch.
+        assertEquals(listOf("发布货源", "发布流量"), titles(activity))
 
         // Switching tabs reloads the list, so the titles are polled until the demand types have
         // replaced the resource ones.
         activity.findViewById<View>(R.id.radio_demands).performClick()
         waitUntil("the demand types") { titles(activity) == listOf("发布私单", "发布招聘") }
+        // The switch alone opens no page and leaves the chooser open.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+
+        // The rows must follow the new tab in what they open, not only in their titles.
+        assertTapOpens(activity, 1, "/profit/profit_release", "releaseObj" to "EM_RELEASE_DEMAND_OBJECT_DIRECTEMPLOYMENT")
     }
 }
